Tapping a slide in the home banner does nothing. The click handler reads the tapped ad's type into a local variable and then drops it, so the screen hosting the banner has no way to learn which ad was tapped or where it should lead. The host needs to be told about each tap, with the ad and its jump type, so it can open the right page. A tap must never crash the list if the ad list has changed since the last bind. Existing uses that never ask for taps must keep working exactly as they do now.

In `setData` the banner gets an `OnBannerListener` whose body is one line: `int jumpType = list.get(position).type;`. The value is computed and never used, so a tap has no visible effect. The only way anything outside the adapter learns about a tap is if the adapter passes it on. The missing piece is a channel from the holder back to whoever owns the adapter. In the program that owner is a fragment that builds the adapter as `new HomeBannerAdapter(HomeFragment.this, result.data.banner)`.

I plan to add a small nested callback interface on the adapter. Its one method receives the tapped `AdModel`, its `type` as the jump type, and the index. Passing the whole model lets the host read any field it needs, such as a link or an id, without indexing into its own copy of the list. Passing `type` separately keeps the existing `jumpType` idea in one obvious place. `type` is already assigned to an `int` today, so it fits an `int` parameter.

The adapter gets a listener field and two ways to set it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter that also accepts null to turn tap handling off. The two-argument constructor stays exactly as it is, so the current call site compiles and behaves as before: with no listener set, a tap still does nothing.

I could pass the listener into the `ViewHolder` instead, or capture it when `setData` runs. The holder is an inner class, though, and already reads `list` and `fragment` straight from the adapter. Reading the listener field inside the lambda at tap time follows the same pattern. It also means a listener set after the first bind still takes effect without forcing a rebind. Capturing it in `setData` would quietly ignore a setter called later, which is a trap I do not want to leave in place.

One more alternative is to reuse the youth `OnBannerListener` and let the host install it on the banner itself. But the host never sees the `Banner` view, and `setData` overwrites the banner listener on every bind anyway. A listener the host installed would be replaced. The adapter has to own the banner listener and forward from it.

The edge case that matters is the index. The lambda uses `position` directly as a list index, and the list is held by reference. The field comment says the caller may change it and the change shows up at the next bind. If the caller shrinks the list between binds, a tap on a page that still exists can carry a position past the new end. So the forwarding code returns early when the listener is null or when `position` is outside `0..list.size()-1`, and only then calls `list.get(position)`. Checking the listener first also avoids touching the list at all when nobody listens.

Two examples. Take a list of three ads where the second has `type` 2, and a tap reports position 1. Today the lambda computes 2 and discards it. With the change, the listener gets that second ad, jump type 2 and position 1. Now take the same banner after the caller has cut the list down to one entry without a rebind, and a tap reporting position 2. Today `list.get(2)` throws for an `ArrayList` of size one, even though the value would be thrown away. With the change the bounds check drops the tap and nothing is called.

Behaviour does change in one small way even without a listener: the stray `list.get` on every tap goes away, so the out-of-range throw above can no longer happen through this path. Nothing else in `setData` changes. The adapter rebuild, the page-change callback swap, the data set and the indicator count all stay in the same order.

Comments need care too. The file header describes what the section wires up and should now mention that taps go to an optional listener. The new field, constructor, setter and interface get short doc comments in the style of the existing ones, including the note that the listener is read at tap time. The lambda gets a comment explaining why a tap can be dropped, since the bounds check would look defensive without it.

A test should pin down several things. With the two-argument constructor, a tap calls nothing and does not throw. With a listener set through either the constructor or the setter, a tap at position 1 of a three-item list delivers that item, its `type` and 1. A listener set after `setData` has run still receives taps. After the backing list shrinks below the tapped position, the listener is not called. Setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * Places the home banner as a single vlayout section in a DelegateAdapter list. The section exists
  * only while the AdModel list is non-empty, and its one holder connects a youth Banner to a
  * BannerImageAdapter and a dot indicator. Each bind rebuilds the image adapter, replaces the
- * page-change callback and resets the indicator count from the same list.
+ * page-change callback and resets the indicator count from the same list. Taps on a page are
+ * forwarded to an optional click listener together with the tapped ad and its index.
  */
 package com.lc.pusihuiapp.adapter.home;
 
@@ -38,11 +39,32 @@
     private Fragment fragment;
     private BannerImageAdapter bannerImageAdapter;
     private final LayoutInflater layoutInflater;
+    /**
+     * Optional receiver for banner taps. It is read at tap time, so setting it after the first
+     * bind still takes effect.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(Fragment fragment, List<AdModel> list) {
         layoutInflater = LayoutInflater.from(fragment.getContext());
         this.fragment = fragment;
         this.list = list;
+    }
+
+    /**
+     * Same as {@link #HomeBannerAdapter(Fragment, List)}, and also registers the receiver for
+     * banner taps.
+     */
+    public HomeBannerAdapter(Fragment fragment, List<AdModel> list, OnBannerClickListener onBannerClickListener) {
+        this(fragment, list);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or replaces the receiver for banner taps. Passing null turns tap handling off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -91,7 +113,13 @@
         public void setData(){
             this.banner.setAdapter(bannerImageAdapter = new BannerImageAdapter(new ArrayList<>()));
             this.banner.setOnBannerListener((data, position) -> {
-                int jumpType = list.get(position).type;
+                // Taps are dropped when nobody listens, or when the caller's list has shrunk
+                // since the last bind so that position no longer names an ad.
+                if (onBannerClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                AdModel adModel = list.get(position);
+                onBannerClickListener.onBannerClick(adModel, adModel.type, position);
             });
             // Removing the callback from an earlier bind keeps at most one indicator callback on
             // this pager, so a rebind does not stack duplicate updates.
@@ -115,4 +143,12 @@
         }
     }
 
+    /**
+     * Receives taps on the home banner. The ad is the entry of the adapter's list at the tapped
+     * index, and jumpType is that ad's type, which tells the caller where the tap should lead.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AdModel adModel, int jumpType, int position);
+    }
+
 }
